Spherical interpolation gives up whenever the two points are within about a millionth of a radian of each other (a few metres) or nearly opposite. In those cases it returns the start point for every fraction, so a marker never reaches its target. Nearly opposite points can also come out as NaN through rounding. Every fraction should give a usable position, and fraction 1 should land on b.

In `Spherical.interpolate` the central angle comes from `computeAngleBetween`, and the slerp weights divide by `sin(angle)`. To avoid dividing by almost zero, the method returns `a` whenever `sinAngle < 1E-6`. The guard is meant for two degenerate cases, but it returns `a` for every fraction, fraction 1 included. One millionth of a radian on the Earth's surface is roughly six metres. So any move shorter than that freezes the marker at its start point, and the final position is never applied. Markers are animated by calling `interpolate(v, startPosition, finalPosition)` with v running up to 1. A vehicle creeping a few metres would therefore never appear to move under this interpolator.

The second weakness is in the haversine term. The sum of `sin²(dLat/2)` and `cos·cos·sin²(dLng/2)` is mathematically at most 1. For nearly opposite points, though, rounding can push it a hair past 1, and then `asin(sqrt(...))` is NaN. When `sinAngle` is NaN, the comparison with `1E-6` is false, the guard is skipped, and NaN flows into x, y and z. The result is a LatLng built from NaN. Clamping the term with `Math.min(h, 1)` keeps the angle at π in that case, so the degenerate branch catches it as intended.

For the degenerate branch itself I want something that still honours the interpolation contract: fraction 0 gives a, fraction 1 gives b, and the fraction is not clamped. The file already has `LinearFixed`, which does exactly that and takes the short way across ±180. For points a few metres apart, the linear blend and the great circle differ by far less than a pixel, so delegating to it is effectively exact. For nearly opposite points there is no unique great circle, and every path is equally long. The linear path at least ends at b, and that matters more than returning a frozen a. I considered special-casing only `fraction >= 1` to return b, but that would make the marker jump at the last frame instead of moving smoothly. I also considered building a perpendicular great circle for the antipodal case, but it adds far more code for a case that an animation essentially never hits. I create a `new LinearFixed()` inside the branch rather than adding a field, because the branch is rare and the allocation is negligible.

Take a = (0, 0) and b = (0, 180). Today the angle is π, its sine is about 1.2e-16, and every fraction returns (0, 0). With the change, fraction 0.5 gives (0, 90), because the 180° longitude delta is not greater than 180 and stays as is. Fraction 1 gives longitude 180, which LatLng treats as the same meridian as b. Now take a = (10, 20) and b = (10, 20.00001), an angle of about 1.7e-7 radians. Today fraction 1 returns (10, 20). With the change it returns (10, 20.00001), and fraction 0.5 gives roughly (10, 20.000005).

A test should pin down several behaviours: close points reach b at fraction 1 and move monotonically in between; antipodal pairs never yield NaN and end at b; and ordinary pairs such as (10, 20) to (20, 40) give the same slerp results as before. Callers of `Linear` are unaffected, since only `Spherical` changes.

@@ -62,9 +62,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // sin of the angle is near zero both for coinciding points and for nearly opposite
-            // ones, where the weights would divide by almost zero; both cases return a unchanged.
+            // ones, where the weights would divide by almost zero. Both cases fall back to a
+            // linear blend: for very close points it matches the great circle to well within a
+            // pixel, and for nearly opposite points no great circle is unique, so any path is as
+            // short as another. Either way fraction 0 still gives a and fraction 1 gives b.
             if (sinAngle < 1E-6) {
-                return a;
+                return new LinearFixed().interpolate(fraction, a, b);
             }
             // Slerp weights: fraction 0 gives a1=1 and b1=0, so the result is a; fraction 1 gives
             // the reverse, so the result is b.
@@ -91,8 +94,11 @@
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // For nearly opposite points rounding can push h slightly above 1, where asin would
+            // return NaN; clamping keeps the angle at π instead.
+            return 2 * asin(sqrt(Math.min(h, 1)));
         }
 
     }
